Several checks in the interface tests pass even when the applet misbehaves. The generation label is checked only for containing " 1", so a label that reads 10 or 100 also passes. The malformed-file case reads the error label right after a failed open, so the stale message hides whether that file was rejected at all. Stop is checked by sleeping rather than by waiting for the thread to end. A Stop then Start never shows that the new run goes on. A mistyped state name in a test is silently ignored. Each check should fail when the behaviour it names breaks.

These tests drive a real applet through its widgets, so each assertion is the only thing that stands between a broken interface and a green run. Reading them for what each would still accept, I find several that pass on wrong behaviour. That makes the bug here a bug in the tests themselves, and the fix is to make those checks sharp without loosening any of them.

The clearest case is the malformed shape file. In openShapeFileAddsItsShapesOrShowsAnError, opening missing.txt sets l_erroShape to "Import File Erro!" and the test asserts it. Then it writes bad.txt, opens it and asserts the very same text. Nothing resets the label in between, so that last assertion holds whether or not bad.txt was rejected. If a three-field line were quietly accepted one day, the test would not notice. I move the bad-file case into its own test method. setUp then builds a fresh applet for it, and a precondition confirms that the label does not already show the error before the file is opened. The error text after the open is then caused by that file alone. I considered opening examples.txt between the two failures to reset the label, but that leans on a successful open clearing the error label, which these tests never establish. A separate test needs nothing of the kind.

While I am there, both failing opens should leave the shape list alone. After missing.txt, the count should still be 2 * shipped. In the new test, the count should still be the value read before the open. The comment on bad.txt says that Util.getShape reads field[3] out of bounds, so the failure comes before any shape can be built. I keep that comment with the case it explains.

The generation label is the second weak spot. nextRunsOneGenerationAndShowsIt asserts only that l_generation's text contains " 1". That is also true of a label showing 10, 12 or 100, so a label that lags or overcounts can still pass. The population label beside it shows a number after a run of spaces, and the generation label is probably laid out the same way. I add a small static helper that takes the label's text and a number. It is true when a space comes right before the number and either the text ends there or a non-digit follows. With "Generations:         1", the pattern ".* 1(\D.*)?" matches. With "Generations:         10", the digit after the 1 makes it fail, whereas contains(" 1") accepts both. The helper takes a String rather than the label, so it does not depend on which label class the applet uses. Every text the new pattern accepts, the old check accepted too, so the check only gets tighter.

With that helper I also click Next a second time and require both the count and the label to show 2. That proves the label follows the count instead of being set once. In randomFillsAndClearEmpties, I assert that the count is 1 after Next, so that the later 0 after Clear shows a real reset and not a count that never moved. After Clear the label must then show 0. Clear probably refreshes the labels as Next does. If it does not, the interface shows a stale generation number, and the test should say so.

The third area is startRunsGenerationsUntilStop. After clicking Stop it sleeps 100 ms and assumes that any step in progress has finished. That is a guess about timing, and it never checks that the thread actually ended. A Stop that only paused the thread would pass. The test already reads the static GameOfLife.gameThread right after a Start, and its comment says Start replaces that field. So I capture the thread right after the first Start, join it for up to 1000 ms after Stop, and assert that it is no longer alive. The count is then read only once no thread can still be changing it, and the 200 ms stillness check keeps its meaning.

The same test's second half carries the comment "the first thread ends and only the new one runs". It checks only the first clause. After first.join I read GameOfLife.gameThread again. I assert that it is a different thread from first and that it is alive, then poll, as the first half does, until the generation count rises above its value at that moment. With a 300 ms pause, 100 polls of 50 ms leave room for several generations. The first half already shows that the count rises on an empty world, so the empty grid is no obstacle. assertNotSame states the identity check directly, so its static import joins the others. tearDown's stop() still ends this second thread.

Last, press() clicks every JButton whose text matches and does nothing when none matches. A test that names a state the current algorithm lacks would then keep drawing in the old state. Only a later state assertion, if there is one, would hint at the cause. I count the clicks and fail with the missing name when there were none. I keep clicking every match, as the comment promises, and I correct that comment, since "no error is raised" stops being true.

Concretely, under the present lines a label reading " 10" after one Next passes nextRunsOneGenerationAndShowsIt. Under the new lines it fails, because the digit after the 1 rules out a match. A three-field shape file that the applet accepted would pass today, since the label still shows the earlier error. In its own test it fails, because the label no longer reads "Import File Erro!" or the shape count changes. press("9") under Algorithm_1_States currently returns quietly. Now it fails with "no state button 9".

Every existing assertion stays as it is; each is either kept word for word or replaced by a stricter form. The only changes beyond the helper are the new checks and the import. draw(), state() and choose() are untouched, and the file, URL and TemporaryFolder handling stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.applet.AppletContext;
@@ -100,11 +101,21 @@
 	}
 
 	private void press(String stateButton) {
-		// Clicks every JButton whose text matches; if none matches, nothing happens and no error
-		// is raised.
+		// Clicks every JButton whose text matches, and fails when none does, so a misnamed state
+		// cannot leave the draws after it in the old state without notice.
+		int pressed = 0;
 		for (Component button : game.statePanel.getComponents())
-			if (button instanceof JButton && ((JButton) button).getText().equals(stateButton))
+			if (button instanceof JButton && ((JButton) button).getText().equals(stateButton)) {
 				((JButton) button).doClick();
+				pressed++;
+			}
+		assertTrue("no state button " + stateButton, pressed > 0);
+	}
+
+	private static boolean showsNumber(String text, int number) {
+		// True when number stands right after a space and is not followed by another digit, so 1
+		// does not match a label that shows 10 or 100.
+		return text.matches(".* " + number + "(\\D.*)?");
 	}
 
 	@Test
@@ -114,10 +125,14 @@
 		draw(12, 10);
 		game.b_next.doClick();
 		assertEquals(1, game.gameOfLifeWorld.getGenerations());
-		assertTrue(game.l_generation.getText().contains(" 1"));
+		assertTrue(showsNumber(game.l_generation.getText(), 1));
 		assertEquals(5, game.gameOfLifeWorld.getPopulation());
 		// The label shows the population and then the grid's columns×rows.
 		assertEquals("Populations:         5/98\u00D7110", game.l_population.getText());
+		// A second step shows that the label follows the count rather than being set once.
+		game.b_next.doClick();
+		assertEquals(2, game.gameOfLifeWorld.getGenerations());
+		assertTrue(showsNumber(game.l_generation.getText(), 2));
 	}
 
 	@Test
@@ -125,14 +140,17 @@
 		game.t_time.setText("1");
 		game.b_time.doClick();
 		game.b_start.doClick();
+		// The thread Start created; Stop must end it, not only pause the count.
+		Thread running = GameOfLife.gameThread;
 		// Polls for up to 100 × 50 ms = 5 s, until three generations have run.
 		for (int i = 0; i < 100 && game.gameOfLifeWorld.getGenerations() < 3; i++)
 			Thread.sleep(50);
 		assertTrue(game.gameOfLifeWorld.getGenerations() >= 3);
 		game.b_stop.doClick();
-		// Waits for a step in progress to finish, then checks that the count stays still for 200
-		// ms.
-		Thread.sleep(100);
+		// Waits up to 1 s for the thread to end, so no step can still be in progress, then checks
+		// that the count stays still for 200 ms.
+		running.join(1000);
+		assertFalse(running.isAlive());
 		int stopped = game.gameOfLifeWorld.getGenerations();
 		Thread.sleep(200);
 		assertEquals(stopped, game.gameOfLifeWorld.getGenerations());
@@ -148,6 +166,15 @@
 		game.b_start.doClick();
 		first.join(1000);
 		assertFalse(first.isAlive());
+		// The thread from the second Start is a new one and keeps running generations on its own.
+		Thread second = GameOfLife.gameThread;
+		assertNotSame(first, second);
+		assertTrue(second.isAlive());
+		int before = game.gameOfLifeWorld.getGenerations();
+		// Polls for up to 100 × 50 ms = 5 s, long enough for several 300 ms pauses.
+		for (int i = 0; i < 100 && game.gameOfLifeWorld.getGenerations() <= before; i++)
+			Thread.sleep(50);
+		assertTrue(game.gameOfLifeWorld.getGenerations() > before);
 	}
 
 	@Test
@@ -155,9 +182,12 @@
 		game.b_random.doClick();
 		assertTrue(game.gameOfLifeWorld.getPopulation() > 0);
 		game.b_next.doClick();
+		assertEquals(1, game.gameOfLifeWorld.getGenerations());
 		game.b_clear.doClick();
 		assertEquals(0, game.gameOfLifeWorld.getPopulation());
 		assertEquals(0, game.gameOfLifeWorld.getGenerations());
+		// The label follows the reset count rather than keeping generation 1.
+		assertTrue(showsNumber(game.l_generation.getText(), 0));
 	}
 
 	@Test
@@ -260,6 +290,16 @@
 		game.t_openShape.setText("missing.txt");
 		game.b_openShape.doClick();
 		assertEquals("Import File Erro!", game.l_erroShape.getText());
+		// A file that cannot be read adds no shape.
+		assertEquals(2 * shipped, game.shapesChoice.getItemCount());
+	}
+
+	@Test
+	public void malformedShapeFileShowsAnErrorOfItsOwn() throws Exception {
+		// Runs on a fresh applet, so the error label cannot still hold the message of an earlier
+		// failed open and the assertion below is about this file alone.
+		int shipped = game.shapesChoice.getItemCount();
+		assertFalse("Import File Erro!".equals(game.l_erroShape.getText()));
 		File bad = folder.newFile("bad.txt");
 		// A line with three fields makes Util.getShape read field[3] out of bounds, which the
 		// applet reports as an import error.
@@ -267,6 +307,7 @@
 		game.t_openShape.setText(bad.toURI().toString());
 		game.b_openShape.doClick();
 		assertEquals("Import File Erro!", game.l_erroShape.getText());
+		assertEquals(shipped, game.shapesChoice.getItemCount());
 	}
 
 	@Test
